The ad item model offers a short Epoxy-style `onBind` for its bind listener. The unbind and visibility listeners can only be set through their `setOn…` setters, so wiring them from the template list reads unevenly. Add matching short names for those three listeners, with the same validation and chaining.

The model has four optional listeners. Each is stored by a `setOn…` setter that calls `onMutation` before writing the field and returns `this` for chaining. Only the bound listener also has Epoxy's short name: `onBind` forwards to `setOnBind`, and the template list configures the ad with `adItem.onBind { model, holder, position -> ... }`. Nothing comparable exists for `setOnUnbind`, `setOnVisibilityStateChanged` or `setOnVisibilityChanged`. A caller who writes `adItem.onUnbind { model, holder -> ... }` gets no matching method. A call to `onVisibilityChanged` with a single lambda matches nothing either, because the only `onVisibilityChanged` takes five arguments and is the callback itself.

I want three short methods, written the same way `onBind` is. Each is a one-line forward to its setter. Copying the field write into them would skip `onMutation`, and the debug validation armed in `addTo` relies on that call. Forwarding keeps that behaviour in one place. It also means the return type is `AdsItem2Model`, so the new methods chain exactly like the setters. I am not touching `onBind`'s comment; it stays accurate.

Two of the new names overload existing callbacks: `onVisibilityChanged(float, float, int, int, holder)` and `onVisibilityStateChanged(int, holder)`. The new ones take a single listener argument, so the arity differs. Java overload resolution and Kotlin's SAM conversion of a lambda both pick the listener version without ambiguity. The callbacks keep their current signatures and behaviour.

A test should check that `onUnbind(l)` leaves `onDetachListener == l` and returns the same instance. It should also check that calling it after the model has been added to a controller triggers the same mutation complaint as `setOnUnbind`. Example: setting only a visibility-changed listener through `onVisibilityChanged(l)` on a fresh model makes `equals` differ from a fresh model, just as `setOnVisibilityChanged(l)` does. That is because only the presence of each listener counts. Passing `null` clears the field, as the setter already does.

@@ -187,6 +187,13 @@
     return this;
   }
 
+  /**
+   * Epoxy's name for setOnUnbind.
+   */
+  public AdsItem2Model onUnbind(OnModelUnboundListener<AdsItem2Model, DataBindingEpoxyModel.DataBindingHolder> onUnbind) {
+    return setOnUnbind(onUnbind);
+  }
+
   @Override
   public AdsItem2Model setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdsItem2Model, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged) {
     onMutation();
@@ -199,6 +206,20 @@
     onMutation();
     this.onVisibilityChangedListener = onVisibilityChanged;
     return this;
+  }
+
+  /**
+   * Epoxy's name for setOnVisibilityStateChanged.
+   */
+  public AdsItem2Model onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdsItem2Model, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged) {
+    return setOnVisibilityStateChanged(onVisibilityStateChanged);
+  }
+
+  /**
+   * Epoxy's name for setOnVisibilityChanged.
+   */
+  public AdsItem2Model onVisibilityChanged(OnModelVisibilityChangedListener<AdsItem2Model, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged) {
+    return setOnVisibilityChanged(onVisibilityChanged);
   }
 
   @Override
